A category bean can carry names for up to three levels, but it offers no way to get them as one readable path. A screen wanting a breadcrumb must join the pieces itself and work around levels that are unset. Let callers ask the bean for its path with a separator they choose, skipping unknown levels, using the wrapped product category's own name when no level is named, and returning empty text otherwise.

The bean hands out its category names one level at a time, and the last accessor before describeContents simply stores a third-level id. Nothing there puts the levels together. Any screen that wants to show where a category sits has to read each name, decide which ones are present and place separators between them. Plain concatenation goes wrong as soon as a level is missing, because Java turns a null string into the text "null". The bean holds all the names, so the joining rule belongs with it.

I add a public method that takes the separator and returns the names from the first level down. I leave the separator to the caller because a title, a breadcrumb and a statistics label may each want a different one. I prefer computing the text on each call to keeping it in a field: a stored path would go stale whenever a level name is set again, and it would have to be considered in the parcel as well. A computed one leaves the parcelled content alone.

Not every bean has level names. I know that the model creates beans from a product category module alone, and that several screens read the name through getCategoryIceModule().categoryName. For such a bean, a path built only from the levels would probably be empty although a perfectly good name is at hand. So when no level contributes anything, I fall back to the wrapped module's categoryName. I do this only in that case, since adding the module's name to a path that already has levels could repeat one of them. A bean holding only an AppCategoryIceModule gets an empty string; I don't want to guess how its contents should map to a single name.

Take level names "Food", "Fruit" and "Apple" with the separator " > ". Today there is no single call that gives the path; with the new method the result is "Food > Fruit > Apple". With the first level null and the other two the same, joining by hand without checks gives "null > Fruit > Apple", while the method gives "Fruit > Apple". The separator goes in only when something is already in the builder, so a gap at the start, in the middle or at the end leaves no stray separator. Empty names are skipped like null ones, which is why I use TextUtils.isEmpty and need its import.

A test should pin down the full three-level path, a missing first level, a missing middle level, the fallback to the module name, and the empty result for a bean with no names at all. It should also check that the module name stays out once any level is named. The separator is expected to be non-null; I state that in the comment and do not invent a default. Existing callers are unaffected, as this only adds a method.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velnotia.generated.ice.v1.appproduct.AppCategoryIceModule;
 import com.velnotia.generated.ice.v1.appproduct.AppProductCategoryIceModule;
@@ -136,6 +137,36 @@
 
     public void setLevel3CategoryId(String level3CategoryId) {
         this.level3CategoryId = level3CategoryId;
+    }
+
+    /**
+     * Joins the known level names from the first level down, with the given non-null separator
+     * between them. Levels whose name is null or empty are skipped. If no level is named, the
+     * categoryName of the wrapped AppProductCategoryIceModule is used instead; without that the
+     * result is an empty string, never null.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendCategoryName(path, level1CategoryName, separator);
+        appendCategoryName(path, level2CategoryName, separator);
+        appendCategoryName(path, level3CategoryName, separator);
+        if (path.length() == 0 && categoryIceModule != null) {
+            appendCategoryName(path, categoryIceModule.categoryName, separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds one name to the path, putting the separator first only if the path already has a name.
+     */
+    private static void appendCategoryName(StringBuilder path, String categoryName, String separator) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(categoryName);
     }
 
     @Override
